The modulation amplitude panel always shows its curve on a fixed 0–5 V load axis and a 0–20 % amplitude axis. The corner labels are typed-in text that merely happens to match those numbers. Hosts whose load signal or amplitude span differs cannot show their curve properly. Embedding panels need a public setAxisRanges call that changes both axis maxima and keeps the corner labels in step with the graph.

Today getModAmpCurvePanel builds the Curve2DPanel with setMaxXCoor(5.0) and setMaxYCoor(20.0). Separately, the xMaxLbl and yMaxLbl getters create labels with the literal texts "5V" and "20%". Nothing ties the two together, and there is no public way to change either. A panel that embeds this one, such as LoadModulationHego4Panel, only calls the no-argument constructor, so it is stuck with a 5 V by 20 % graph. If someone edits one of the constants by hand, the labels silently stop matching the curve.

I want a single public method, setAxisRanges(maxLoad, maxAmp), that sets both upper limits on the curve and rewrites the two max labels from the same values. The lower ends stay at 0V and 0%, because the curve panel is only ever given maxima here. I could instead add constructor parameters or fields that the getters read. But the constructor runs initialize, which builds every widget immediately, and callers already use the no-argument constructor. So a setter called after construction fits better. It leaves the existing defaults exactly as they are. It works through the lazy getters, so the widgets it touches are the same instances the layout and the Graph2DPointControllers already hold. After changing the limits I call repaint on the curve panel so the new scale shows at once.

The label text needs a short number format. A value like 10.0 should read "10V" rather than "10.0V", in the style of the existing "5V". A fractional value like 2.5 should still show as "2.5V". A small static helper prints whole values through Long.toString and everything else through Double.toString. For example, setAxisRanges(10.0, 25.0) sets the curve limits to 10 and 25 and the labels to "10V" and "25%". setAxisRanges(2.5, 20.0) yields "2.5V" and "20%". Without a call, the panel keeps 5.0, 20.0, "5V" and "20%", as it does now.

Some edge cases need a decision. A zero or negative maximum would give a degenerate or inverted axis, so I reject it with an IllegalArgumentException. I write the test as !(x > 0.0) so that NaN is rejected as well. The label bounds stay fixed: xMaxLbl is 18 pixels wide and yMaxLbl 38. A longer text such as "10V" may therefore be cut short. I accept that for now rather than reworking the null layout. The existing comment in getModAmpCurvePanel says the axes are limited to 0 to 5 and 0 to 20. That becomes the default rather than a fixed fact, so I reword it. The field comment about the curve matching its corner labels names the fixed 0V/5V and 0%/20% values, so it holds only while the defaults are in place.

A test should construct the panel and confirm that the default label texts are "5V" and "20%". It should then call setAxisRanges(10.0, 25.0) and check "10V" and "25%", and call it with 2.5 to check "2.5V". Finally it should check that 0.0, a negative value and NaN each throw.

@@ -215,6 +215,42 @@
 	{
 		// Adds no cleanup of its own beyond the superclass.
 		super.dispose();
+	}
+
+	/**
+	 * Sets the upper ends of the load (x) and amplitude (y) axes of the curve and
+	 * updates the corner labels to match, so the graph and its labels stay in step.
+	 * The lower ends stay at 0V and 0%.
+	 * @param maxLoad upper end of the load axis in volts, must be greater than 0
+	 * @param maxAmp upper end of the amplitude axis in percent, must be greater than 0
+	 */
+	public void setAxisRanges(double maxLoad, double maxAmp)
+	//------------------------------------------------------
+	{
+		if (!(maxLoad > 0.0) || !(maxAmp > 0.0))
+		{
+			throw new IllegalArgumentException("Axis maxima must be greater than 0: load="
+					+ maxLoad + ", amplitude=" + maxAmp);
+		}
+		getModAmpCurvePanel().setMaxXCoor(maxLoad);
+		getModAmpCurvePanel().setMaxYCoor(maxAmp);
+		getXMaxLbl().setText(formatAxisValue(maxLoad) + "V");
+		getYMaxLbl().setText(formatAxisValue(maxAmp) + "%");
+		getModAmpCurvePanel().repaint();
+	}
+
+	/**
+	 * Formats an axis end for a corner label: whole values without a fraction ("10"),
+	 * others as they are ("2.5").
+	 */
+	private static String formatAxisValue(double value)
+	//-------------------------------------------------
+	{
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+		{
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	/**
@@ -473,8 +509,8 @@
 		if (modAmpCurvePanel == null)
 		{
 			modAmpCurvePanel = new Curve2DPanel();
-			// Limits the curve to two points and its axes to 0 to 5 on x and 0 to 20 on y; the
-			// curve spans x 245 to 394 and y 1 to 106.
+			// Limits the curve to two points and its axes by default to 0 to 5 on x and 0 to 20
+			// on y, which setAxisRanges can change; the curve spans x 245 to 394 and y 1 to 106.
 			modAmpCurvePanel.setMaxPoints(2);
 			modAmpCurvePanel.setMaxXCoor(5.0);
 			modAmpCurvePanel.setMaxYCoor(20.0);
